Events logged before the SDK finishes starting up are sent through the analyze thread as soon as they arrive. At that point the application context is not yet set, so those events are built with a null context. Early calls are common, for example a launch event or a timing recorded in static setup.

Events that arrive before initialization should be held and sent once initialization has run, built with the proper context and in their original order. The hold must be bounded so a missing init cannot grow memory without limit. A malformed JSON event must still fail at once.

Today every public entry point builds the event on the caller's thread and posts it straight away. `onCustomEvent` builds `new Event(eventName, ApplicationContextHolder.getContext())`, and the comment above that line admits that before `JMData.init` the context is null. `onCustomJsonObjectEvent` does the same after parsing. `post` then passes `ApplicationContextHolder.getContext()` to `ThreadServiceManager.processAnalyzeIntent`, so a pre-init event also reaches the thread manager with a null context. `sdkInitialized` only installs the puid listener and starts `TimerManager`. Nothing connects the moment the SDK becomes usable with events that came in earlier.

The cause is ordering. `JMData` probably calls `sdkInitialized` from its init path after the context holder has been filled. `TimeCostCollector` also reports through `onCustomEvent`, and nothing stops it or the app from firing before init. I want this class to know whether `sdkInitialized` has run. Until it has, events should be remembered instead of built. When it runs, they should be built and posted in arrival order.

One option is to keep building the `Event` immediately and queue the finished object. That would keep the null context baked in, because the context is captured at construction. So I queue the raw ingredients instead: the name plus a params map. The `Event` is created only at flush time, when `ApplicationContextHolder.getContext()` should return a real context. A small private `PendingEvent` holds either the `ext` map, which is replayed through `event.add(ext)` exactly as today, or a per-key params map, which is replayed through `event.add(key, value)` the way the JSON path already does. A null `ext` stays null and still reaches `event.add(null)`, just as the `onCustomEvent(eventName, null)` call from `JMData` does now.

The `ext` map is copied into a `LinkedHashMap` when it is deferred. The caller owns that map and may reuse or clear it before init happens, and the copy keeps its iteration order. In the JSON path I collect every key, "ev" included, into a `LinkedHashMap` before deciding whether to defer. Parsing still happens synchronously inside the existing try block, so a malformed string such as "{" still throws `ApiException.getJsonException` to the caller immediately, with the same message. For the non-deferred case the event is built from that map, with the same keys in the same order the `JSONObject` iterator gave. Post-init behaviour therefore stays the same.

Threading needs care because events can come from any thread while init runs on another. A single lock guards the pending list and an `initialized` flag. `defer` checks the flag under the lock and queues only if init has not happened. `flushPending` sets the flag, posts every queued event and clears the list, all under the same lock. Posting inside the lock matters. If the queue were drained outside it, a fresh event on another thread could see `initialized == true` and overtake older queued events. `post` only wraps the event in an intent and hands it off, so holding the lock during it is cheap.

The queue is capped at 100 entries, and the oldest is dropped when a new one arrives at the cap. An app that never calls init would otherwise keep every event in memory forever. Dropping the oldest rather than the newest fits best with a flush that happens once, later. At flush time each event is built inside its own try/catch. If one `add` throws, that event is dropped and the others still go out. No caller is waiting for that exception any more, and letting it escape `sdkInitialized` would break initialization.

Two examples. Suppose `onCustomEvent("open", {k=1})` is called before init. Today an `Event("open", null)` carrying k=1 is posted at once with a null context. With the change, nothing is posted. A pending entry holds "open" and a copy of {k=1}, and when `sdkInitialized` runs the event is built with the then-current context and posted. Now suppose `onCustomJsonObjectEvent("{\"ev\":\"buy\",\"n\":2}")` arrives before init. Today it becomes `Event("buy", null)` with params ev=buy and n=2, posted immediately. Afterwards the same name and both params are held, then built and posted on init. After init, both calls behave exactly as they do now.

Other parts have to follow. `sdkInitialized` calls `instance.flushPending()` after `TimerManager.start()`. The timer is then running when the flushed events land in `UploadManager` through `processServiceIntent`, which stays untouched, so check events still trigger an upload. The file header says sdkInitialized must run first and the comment in `onCustomEvent` describes the null-context behaviour, and both need rewording so they stay true. The imports grow by `ArrayList`, `LinkedHashMap` and `List`.

One edge case is a second `sdkInitialized` call. It finds an empty list with the flag already set, so it posts nothing twice. Events after init never touch the list. The constant is a compile-time value, so declaring it next to `instance` raises no static-initialisation-order issue.

A test should cover several cases. Events fired before `sdkInitialized` must reach `processAnalyzeIntent` only after it runs, in their original order and with the non-null context. Changes to the caller's `ext` map after the call must not leak into the queued event. A 101st pre-init event must evict the first. A malformed JSON string must still throw before init. Events after init must be posted immediately, as today.

@@ -1,9 +1,9 @@
 /*
  * Turns custom events into Event objects and routes each one through ThreadServiceManager as an
  * Intent extra; the analyze thread then calls processServiceIntent, which queues the event in
- * UploadManager and uploads at once when the event asks for a check. sdkInitialized must run
- * first: it makes FingerInfo take its puid from the configuration and starts the periodic upload
- * timer.
+ * UploadManager and uploads at once when the event asks for a check. sdkInitialized makes
+ * FingerInfo take its puid from the configuration, starts the periodic upload timer and then
+ * posts, in arrival order, the events that came in before it ran; those are held back until then.
  */
 package com.seldaria.jmdata;
 
@@ -18,7 +18,10 @@
 import com.seldaria.jmdata.config.GlobalSettingImpl;
 import com.seldaria.jmdata.exception.ApiException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,13 @@
 class AnalyzeManager {
 
     private static final AnalyzeManager instance = new AnalyzeManager();
+
+    /** Events held back before sdkInitialized; beyond this the oldest one is dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean initialized;
 
     static AnalyzeManager getInstance() {
         return instance;
@@ -43,11 +53,15 @@
             }
         });
         TimerManager.start();
+        instance.flushPending();
     }
 
     void onCustomEvent(String eventName, Map ext) {
-        // ApplicationContextHolder holds a context only after JMData.init; before that the event
-        // gets null.
+        // ApplicationContextHolder holds a context only after JMData.init, so events arriving
+        // before sdkInitialized are held back and built once it has run.
+        if (defer(eventName, ext, null)) {
+            return;
+        }
         Event event = new Event(eventName, ApplicationContextHolder.getContext());
         event.add(ext);
         post(event);
@@ -59,13 +73,17 @@
     void onCustomJsonObjectEvent(String json) throws ApiException {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            Event event = new Event(jsonObject.optString("ev"), ApplicationContextHolder.getContext());
+            String eventName = jsonObject.optString("ev");
             // Every key, "ev" included, is copied into the event's params.
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
             for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                event.add(key, jsonObject.get(key));
+                params.put(key, jsonObject.get(key));
             }
-            post(event);
+            if (defer(eventName, null, params)) {
+                return;
+            }
+            post(new PendingEvent(eventName, null, params).build());
         } catch (Exception e) {
             // Any failure, a malformed string or a failing add, becomes an ApiException carrying
             // the input and the underlying message.
@@ -80,6 +98,63 @@
         ThreadServiceManager.getInstance().processAnalyzeIntent(intent, ApplicationContextHolder.getContext());
     }
 
+    /**
+     * Holds the event back while sdkInitialized has not run. Returns false once it has, and the
+     * caller then posts the event itself.
+     */
+    private boolean defer(String eventName, Map ext, Map<String, Object> params) {
+        synchronized (pendingLock) {
+            if (initialized) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(eventName, ext == null ? null : new LinkedHashMap(ext), params));
+            return true;
+        }
+    }
+
+    private void flushPending() {
+        // Posting under the lock keeps held-back events ahead of any event posted after this.
+        synchronized (pendingLock) {
+            initialized = true;
+            for (PendingEvent pending : pendingEvents) {
+                try {
+                    post(pending.build());
+                } catch (Exception e) {
+                    // An event that can no longer be built is dropped; the others still go out.
+                }
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    /** An event kept as its name and params so the Event is built only once a context is set. */
+    private static final class PendingEvent {
+        private final String name;
+        private final Map ext;
+        private final Map<String, Object> params;
+
+        PendingEvent(String name, Map ext, Map<String, Object> params) {
+            this.name = name;
+            this.ext = ext;
+            this.params = params;
+        }
+
+        Event build() {
+            Event event = new Event(name, ApplicationContextHolder.getContext());
+            if (params == null) {
+                event.add(ext);
+            } else {
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    event.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return event;
+        }
+    }
+
     void processServiceIntent(Intent intent, Context context) {
         Event event = intent.getParcelableExtra("analyze_event");
         UploadManager.getInstance().add(event);
